The step files for the app runner can only tap, type and wait. They print the screen after each step but never check it, so a script that ends up on the wrong screen still runs to the end, and someone has to read the output to notice. A step is wanted that fails the run, showing what was on screen, when an expected text is not shown.

Today the runner reads the steps file, splits each line into a verb and an argument, and dispatches on the verb. It knows `tap`, `type` and `wait`. Anything else throws an IllegalArgumentException with "Unknown step: " and the line. After every step it settles the looper and prints the screen. That makes the steps file a good record of a session, but a poor check. A line such as `expect Welcome` is rejected today as an unknown step, and nothing else lets a script say what it expects to see.

I want an `expect TEXT` step. It looks at what the user would see and fails if TEXT is not there. The runner already has the right pieces. `roots(activity)` gives the open dialog's decor view first and then the activity's. `texts(view)` gives the shown texts one per line, and it skips children that lie under a full-size child with a background, such as the activation screen. Building the check on `texts` means `expect` judges exactly what `printScreen` would print. I will also check the latest toast, since `printScreen` reports it too. A search of the view tree with `findText` would be wrong here: it needs an exact match of the whole text or hint, and it does not hide covered layers.

The match is a case-insensitive "contains" against each shown line. That fits the way `find` already ignores case, and it lets a step name part of a longer message. Each line is tested on its own, so the words of a text can never match across two separate views. A field shows as "[hint] text", so `expect` can also confirm what was typed into a field. An empty argument would match anything, so it is rejected with an IllegalArgumentException. This follows the other step errors.

A failed expectation throws an AssertionError, not an IllegalArgumentException, because it is a test failure rather than a malformed step. The `run` method only catches SecurityException, so the error fails the test, and the `finally` block still clears the security manager. The failure comes before the step's own screen print, so the message carries the screen it searched. The class comment that lists the steps needs the new line as well.

Take a screen whose shown lines are "Sign in", "[Email] " and "[Password] ". Today `expect sign in` fails with "Unknown step: expect sign in". With the new step it passes, because "sign in" is in "Sign in" when case is ignored, and the screen is printed as usual. `expect Welcome` fails with "Not on screen: Welcome" followed by those three lines. A test should pin down four things: a match that differs only in case, a text hidden under the activation screen that does not match, a toast that does match, and the empty argument.

@@ -36,6 +36,7 @@
  * the screen after each:
  *   tap ID_NAME|TEXT           taps a view of the open dialog or of the activity
  *   type ID_NAME|HINT = TEXT   types into a field
+ *   expect TEXT                fails unless a shown text or the latest toast contains TEXT
  *   wait SECONDS
  */
 @RunWith(RobolectricTestRunner.class)
@@ -63,6 +64,7 @@
                         break;
                     }
                     case "wait": settle(Double.parseDouble(arg)); break;
+                    case "expect": expect(activity, arg); break;
                     default: throw new IllegalArgumentException("Unknown step: " + line);
                 }
                 settle(0.3);
@@ -169,6 +171,20 @@
         View view = find(activity, target, EditText.class);
         if (view == null) throw new IllegalArgumentException("No field on screen: " + target);
         ((EditText) view).setText(text);
+    }
+
+    /** Fails unless a shown text of the dialog or the activity, or the latest toast, contains this, ignoring case. */
+    public static void expect(Activity activity, String text) {
+        String wanted = text.trim().toLowerCase();
+        if (wanted.isEmpty()) throw new IllegalArgumentException("Nothing to expect");
+        StringBuilder screen = new StringBuilder();
+        for (View root : roots(activity)) screen.append(texts(root));
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) screen.append(toast).append('\n');
+        for (String shown : screen.toString().split("\n")) {
+            if (shown.toLowerCase().contains(wanted)) return;
+        }
+        throw new AssertionError("Not on screen: " + text.trim() + "\n" + screen);
     }
 
     /** The shown texts under a view, one a line; a field shows as "[hint] text". */
